Pressing the delete button in the calculation history dialog erases the whole saved history at once, with no second chance. It is the dialog's positive button, sitting right next to Close, so one slip of a finger wipes everything. Deleting should ask for confirmation whenever there is actually something to lose. If the history is already empty, the button should clear it directly as it does today. An empty or missing history should show no rows at all, not the single blank row it shows now. Blank pieces between separators should not appear as rows either.

Each click on the history button builds a full-screen dialog. The list is filled by reading the history file, splitting it on "<>" and adding every piece to an ArrayAdapter. The dialog's positive button, labelled with `btnDel`, writes zero bytes to `MySetting.HISTORY` through `hFile.data2file`. The handler does this in the same click, so the whole history is gone before the user gets a chance to reconsider. The negative button, `btnClose`, sits beside it. On a calculator built around big keys, a mistaken tap is easy, and nothing can undo it.

The obvious fix is a second, smaller dialog that asks before erasing. Asking every time would be annoying when there is nothing to lose, though. So the code has to know whether the list holds real entries. Today it cannot tell reliably. As the existing comment says, splitting an empty string yields one empty string. An empty file therefore puts one blank row into the adapter, and `adapter.getCount()` reports 1 for a history that is really empty. Any piece that is empty, such as a leading separator, also becomes a visible blank row. A missing file is different: `file2data` throws, the catch swallows it, and the adapter stays at 0 entries. So the count is inconsistent between "no file" and "empty file", and the empty case is exactly the one the delete button produces.

Before counting, I will drop empty pieces while filling the adapter. Then `getCount()` means the number of real history lines in every case. It also removes the stray blank row, which is a visible improvement. Trailing separators already produce nothing, because Java's split discards trailing empty strings. What changes in practice is the empty file and any leading or doubled separator.

I will move the reading into a private `loadHistory()` method that returns the filled adapter, with the same try/catch that swallows everything. The click handler then takes `adapter.getCount()` into a final `entryCount` right after loading. The count is fixed at the moment the dialog opens, which is what the user sees, so it is the right thing to judge the delete against.

The positive button's listener becomes a branch. When `entryCount` is above zero, it calls a new `confirmDelete`. Otherwise it calls `clearHistory()` directly. I keep the direct clear for the empty case rather than making the button do nothing. Today pressing delete on an empty or missing history still writes an empty file, and a later read may quite possibly depend on that file existing. So that path should behave exactly as before.

The write itself moves into `clearHistory()`. It keeps the same `String content = ""`, `content.getBytes()` and `MySetting.HISTORY`, the same swallowed exception, and the comment about zero bytes emptying the file. Both paths use the same method, so the stored format and file name are untouched.

For the confirmation dialog I need labels. `MyLanguage` has no confirmation message that I know of, and I do not want to invent untranslated text. So the second dialog reuses what the locale switch has already picked. Its title and positive button are the delete label, and its negative button is the close label. That gives "delete / delete / close" in the user's language. The result is clear enough and needs no new strings.

The labels are plain locals assigned inside the switch, and they have to be reached from the anonymous listener. Leaning on effectively-final rules would tie the file to a newer language level, so I copy them into final locals, `confirmLabel` and `cancelLabel`, just after the switch. I leave the switch itself alone, so the Japanese/English choice stays exactly as it is.

Another option would be to disable or hide the delete button when the list is empty, and otherwise keep the single-tap delete. That fixes only the cosmetic side and leaves the real risk in place, accidental erasure of a non-empty history. I also considered putting a confirmation inside `loadHistory`'s caller as a nested anonymous builder. Pulling it into `confirmDelete` keeps the already long click handler readable. It also lets the confirm path and the empty path share `clearHistory`.

The outer AlertDialog dismisses itself when its positive button is pressed, so the confirmation appears on its own once the history dialog closes. If the user presses close in the confirmation, nothing is written and the history survives for the next opening. If they confirm, the file is emptied. The next time the history opens, it shows no rows at all and not one blank row. Pressing delete then goes straight to `clearHistory` with no prompt.

Some examples. For a file containing "1+1=2<>3*3=9", the old code shows two rows and erases on the first tap. The new code shows the same two rows, `entryCount` is 2, and the tap opens the confirmation. For an empty file, the old code shows one blank row and erases at once. The new code shows zero rows, `entryCount` is 0, and the tap clears directly, writing the same empty file as before. For "<>5=5", the old list has a blank first row followed by "5=5". The new list has just "5=5", and deleting asks first. For a missing file, both versions show an empty list, and the new one clears without asking, as the old one did.

A test should pin down a few things. Empty and missing files both give a count of 0 with no rows. Leading or doubled separators do not create rows. A non-empty history survives cancelling the confirmation, and it is emptied only after confirming. The empty case must still write an empty file without showing a second dialog. The class header comment also describes the delete button as simply overwriting the file, so I will update it to mention the dropped blank pieces and the confirmation step. The caller only constructs the object with an activity and a layout, and that does not change.

@@ -1,9 +1,10 @@
 /*
  * Turns a given layout into a button that opens the calculation history in a full-screen dialog.
- * Each click reads the history file, splits it on "<>" into list rows, and picks Japanese or
- * English labels from MyLanguage by the default locale. The dialog's delete button overwrites the
- * file with empty content. Read and write failures are swallowed, so a missing file just shows an
- * empty list.
+ * Each click reads the history file, splits it on "<>" into list rows (blank pieces are dropped),
+ * and picks Japanese or English labels from MyLanguage by the default locale. The dialog's delete
+ * button asks for a second confirmation before it overwrites the file with empty content; when the
+ * list is already empty it clears the file without asking. Read and write failures are swallowed,
+ * so a missing file just shows an empty list.
  */
 package com.zenvaren.calculator_bigkeys;
 
@@ -62,21 +63,9 @@
 				lParams.height = this.height;
 
 				txtHistoty.setLayoutParams(lParams);
-				ArrayAdapter<String> adapter = new ArrayAdapter<String>(
-						activity, android.R.layout.simple_list_item_1);
-				try {
-					MyClass hFile = new MyClass();
-					String data = new String(hFile.file2data(activity,
-							MySetting.HISTORY));
-					// An empty file yields one blank row, because splitting "" returns a single
-					// empty string.
-					String[] dataStr = data.split("<>");
-					for (int i = 0; i < dataStr.length; i++) {
-						adapter.add(dataStr[i]);
-					}
-
-				} catch (Exception e) {
-				}
+				ArrayAdapter<String> adapter = loadHistory();
+				// Number of real entries, used to decide whether deleting needs a confirmation.
+				final int entryCount = adapter.getCount();
 				txtHistoty.setAdapter(adapter);
 
 				// リソース文字列取得
@@ -100,18 +89,19 @@
 					btnClose = MyLanguage.LANG_EN_CLOSE;
 					break;
 				}
+				// The inner listener needs the labels again for the confirmation dialog.
+				final String confirmLabel = btnDel;
+				final String cancelLabel = btnClose;
 				AlertDialog dailog = new AlertDialog.Builder(activity)
 						.setTitle(setTitle).setView(layout_view)
 						.setPositiveButton(btnDel, new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								try {
-									String content = "";
-									MyClass hFile = new MyClass();
-									// Writing zero bytes empties the history file, so the next
-									// opening reads an empty file.
-									hFile.data2file(activity, content.getBytes(),MySetting.HISTORY);
-								} catch (Exception e) {
+								if (entryCount > 0) {
+									// Something would be lost, so ask once more before erasing.
+									confirmDelete(confirmLabel, cancelLabel);
+								} else {
+									clearHistory();
 								}
 							}
 						})
@@ -122,4 +112,52 @@
 
 		});
 	}
+
+	// 履歴読み込み処理
+	private ArrayAdapter<String> loadHistory() {
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(
+				activity, android.R.layout.simple_list_item_1);
+		try {
+			MyClass hFile = new MyClass();
+			String data = new String(hFile.file2data(activity,
+					MySetting.HISTORY));
+			String[] dataStr = data.split("<>");
+			for (int i = 0; i < dataStr.length; i++) {
+				// Splitting "" returns a single empty string; blank pieces are not shown, so an
+				// empty file gives an empty list.
+				if (dataStr[i].length() == 0) {
+					continue;
+				}
+				adapter.add(dataStr[i]);
+			}
+
+		} catch (Exception e) {
+		}
+		return adapter;
+	}
+
+	// 履歴削除確認処理
+	private void confirmDelete(String btnDel, String btnClose) {
+		new AlertDialog.Builder(activity)
+				.setTitle(btnDel)
+				.setPositiveButton(btnDel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearHistory();
+					}
+				})
+				.setNegativeButton(btnClose, null).show();
+	}
+
+	// 履歴削除処理
+	private void clearHistory() {
+		try {
+			String content = "";
+			MyClass hFile = new MyClass();
+			// Writing zero bytes empties the history file, so the next
+			// opening reads an empty file.
+			hFile.data2file(activity, content.getBytes(),MySetting.HISTORY);
+		} catch (Exception e) {
+		}
+	}
 }
